Opening a PDF from the library always flushes the whole bitmap pool, even when the document requested is the one that was opened last. Going back to the same document, for example after rotation or leaving and re-entering a viewer, throws away all its rendered pages and re-renders them. Eviction should happen only on a real switch to a different file, and after resources are released.

Right now newPdfDocument calls ARApp.getBitmapPool().onNewPDFDocument() on every successful call once the argument checks and the _initialized check pass. It does this before it even looks in _pdfDocMap. The comment above that call says the eviction happens "since we're switching to a new PDF document". That is only true when the path differs from what was opened before. When a caller asks again for the same filePath, the cached PdfDocument is returned and gets another AddRef, but every bitmap already rendered for that same document has just been thrown away. The cost is pure re-rendering with no benefit, because the pool's content still belongs to the document being reopened.

I want the library to remember the path of the document it last handed out and to evict only when a different path arrives. The natural place is the same synchronized method, with a private field next to _arViewer. I could instead skip eviction whenever the path is already in _pdfDocMap. That would be wrong: with a and b both cached, opening a, then b, then a must still evict on each switch, since the pool holds bitmaps from whichever document was shown last. Being in the map says nothing about what the pool currently holds. Comparing with the last opened path does.

I record the path only after the document is found or created and AddRef has run. If the TetraPdfDocument constructor throws, the pool has already been flushed, but the remembered path stays on the old document. A retry of the failing path then evicts again, which is harmless. The other order could leave stale bitmaps labelled as belonging to a document that never opened. filePath is non-null and non-empty at that point, so filePath.equals(_currentFilePath) is safe even while the field is still null, and the first call always evicts. releaseResources frees the bitmap pool, so it should also forget the remembered path. Then the next open starts from a clean state and evicts as before. Because both methods are synchronized, the field is only touched under the instance lock. It is per instance, like _initialized. That is probably fine, because the program creates a single shared instance.

Callers see no change in return values or exceptions. The null or empty path still throws IllegalArgumentException, an uninitialized library still returns null, and the same cached PdfDocument comes back with the same AddRef. Only the number of pool evictions changes. A test should pin down these cases. Opening "a.pdf" twice in a row today triggers onNewPDFDocument twice; with the new lines it triggers once. Opening "a.pdf", "b.pdf", "a.pdf" triggers it three times both before and after. Opening "a.pdf", calling releaseResources, then opening "a.pdf" again triggers it twice.

I also fix the comment above the eviction so it states the condition truthfully.

@@ -64,8 +64,12 @@
 
       PdfDocument pdfDoc;
 
-      //evict all LRU bitmaps since we're switching to a new PDF document
-      ARApp.getBitmapPool().onNewPDFDocument();
+      //evict all LRU bitmaps only when switching to a different PDF document; reopening the
+      //document that was opened last keeps the bitmaps already rendered for it
+      if(!filePath.equals(_currentFilePath))
+      {
+         ARApp.getBitmapPool().onNewPDFDocument();
+      }
 
       pdfDoc = _pdfDocMap.get(filePath);
       if(pdfDoc == null)
@@ -81,6 +85,9 @@
       //AddRef *caching*.  As long as this PdfDocument is kept in the cache, the PDF file is left open.
       //PdfLibrary will close the file/document once all its references have been released.
       pdfDoc.AddRef();
+
+      //remember which document the bitmap pool now serves
+      _currentFilePath = filePath;
 
       return pdfDoc;
    }
@@ -102,6 +109,9 @@
       super.releaseResources();
       trimCache(null);
       ARApp.getBitmapPool().releaseResource();
+
+      //the pool is empty now, so the next open must not assume it still holds any document
+      _currentFilePath = null;
    }
 
    public synchronized void trimCache(ARDocViewManager mgr)
@@ -113,4 +123,7 @@
    }
 
    private static ARViewer _arViewer = null;
+
+   //path of the document last returned by newPdfDocument, or null if none since the last release
+   private String _currentFilePath = null;
 }
